Callers of BaseRecyclerViewAdapter are told to follow a list mutator with either refreshAdapter or refreshAdapterItemChanged. After items have been added or removed, however, refreshAdapterItemChanged only reports changed rows. RecyclerView never learns that the number of rows is different, so it can keep stale rows, miss new ones or throw an inconsistency exception.

Both refreshAdapterItemChanged overloads should be safe after any list mutator. If the item count differs from what was last announced, the whole list should refresh, even though the per-row change animation is lost. If the count is the same, the targeted notification should stay as it is.

The header comment of the file sets the rule for callers: the list mutators change only the data, and the caller must follow them with refreshAdapter or refreshAdapterItemChanged. It presents the two as equally valid. They are equal only when the mutation keeps the number of items the same. Once the count changes, refreshAdapterItemChanged sends the wrong kind of notification.

The cause is in what the two overloads send. The range overload calls notifyItemRangeChanged and the single overload calls notifyItemChanged. Both tell RecyclerView that existing rows have new content and that the structure is untouched. Meanwhile getItemCount returns itemSize, so the adapter already reports the new count. RecyclerView expects every change of count to arrive as an insert, a removal or a full data set change. Without one, its own positions and the adapter's positions disagree, and it can show stale rows or fail with an inconsistency exception during layout.

Take an adapter that has announced five items and whose list is then cut down to two. The caller invokes refreshAdapterItemChanged(0, 1). Today this becomes notifyItemRangeChanged(0, 2), and nothing tells RecyclerView that three rows are gone. Growth has the same problem. If one item is appended to those five and the caller invokes refreshAdapterItemChanged(5), the call becomes notifyItemChanged(5), which reports a change to a row that RecyclerView has never been told about.

To fix this inside the adapter, I need to know which size RecyclerView was last told about. I keep that number in a private property, announcedItemSize, and compare it with items.size at the start of both overloads. If the two differ, the overload refreshes all rows and returns. If they match, it sends the same targeted notification as before. With the shortened list, 2 is compared with 5, so notifyDataSetChanged goes out and announcedItemSize becomes 2. A following refreshAdapterItemChanged(0) then finds 2 on both sides and sends a plain notifyItemChanged(0).

The more refined answer would be to send notifyItemRangeInserted or notifyItemRangeRemoved for the difference. I decide against it because this base class does not know where its items sit among the adapter's rows. OrderStep1Adapter, for example, overrides getItemCount, so its row count probably includes rows that are not items, and a list index need not equal an adapter position. A guessed insert range would produce the very inconsistency I want to remove. A full refresh is correct whatever layout the subclass uses, and its price is the lost change animation.

I also consider a boolean that every mutator sets. It would be coarser than a size comparison. Several adapters, such as CareAdapter, call clearItemList and then addItems. If the new list has as many items as the old one, the structure is unchanged, and a caller who then refreshes a chosen range should still get just that range. Comparing sizes leaves this case alone, whereas a flag would turn it into a full refresh. It also means that the mutators themselves need no change.

The recorded size is only useful if every full refresh updates it. Both refreshAdapter and submitList call notifyDataSetChanged directly today, so I route both through one private helper, refreshAllRows, which records items.size and then notifies. The fallback uses this helper rather than refreshAdapter, because a subclass can override refreshAdapter and the bookkeeping should not depend on that. The lint suppression moves from submitList to the helper, where the call now lives.

There is one more moment when RecyclerView learns the count without any notification, and that is when the adapter is attached. A screen may fill the list first and set the adapter afterwards. If announcedItemSize stayed at its initial 0, the first targeted refresh of three preloaded items would compare 3 with 0 and rebind everything for no reason. I therefore override onAttachedToRecyclerView, call super and record the current size. RecyclerView reads the count in the layout that follows, so the recorded value matches what it is about to see.

Some limits remain. A subclass that adds items and calls notifyItemRangeInserted itself bypasses the bookkeeping, so its next refreshAdapterItemChanged does one full refresh, which is redundant but correct, and the sizes agree again afterwards. If one adapter serves two RecyclerViews, attaching the second records the size even when the first has not yet been told about a mutation. That arrangement is unusual, and the first view is then no worse off than it is today.

The comments have to follow the behaviour. The header should say that a targeted refresh becomes a full one when the number of items has changed, and the documentation of both overloads should say the same. The example with fromIndex 2 and toIndex 4 still holds for the targeted path, where the count passed is 3.

A test should register an AdapterDataObserver on a small concrete subclass and record its callbacks. After five items are announced and the list is cut to two, refreshAdapterItemChanged(0, 1) should give one onChanged and no range callback, and a second identical call should give one range change starting at 0 with count 2. The single-index overload deserves the same pair of checks after an append. Two more cases guard the targeted path: replacing the items with an equal number and then refreshing a range, and refreshing one row directly after submitList. Both should report a range change and no further onChanged.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a private ArrayList. The list mutators
  * change only the data and send no notification, so callers must follow them with refreshAdapter
- * or refreshAdapterItemChanged. submitList is the one call that both replaces the data and
- * notifies.
+ * or refreshAdapterItemChanged. When the number of items has changed since it was last announced,
+ * refreshAdapterItemChanged refreshes every row, because a targeted change notification cannot
+ * tell RecyclerView about added or removed rows. submitList is the one call that both replaces
+ * the data and notifies.
  */
 package net.elvivex.common.arch
 
@@ -18,6 +20,13 @@
      * DATA
      *****************************************************************************************************/
     private val items = ArrayList<Model>()
+
+    /**
+     * Size of [items] that RecyclerView was last told about, either by a full refresh or by being
+     * attached. The list mutators leave it alone, so it differs from items.size while a change of
+     * size is still unannounced.
+     */
+    private var announcedItemSize = 0
 
     override fun getItemCount(): Int {
         return itemSize
@@ -74,27 +83,61 @@
      * Adapter
      *****************************************************************************************************/
 
-    override fun refreshAdapter() {
+    /**
+     * A newly attached RecyclerView reads the item count in its next layout, so items added before
+     * this point need no further announcement.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedItemSize = items.size
+    }
+
+    private fun hasUnannouncedSize(): Boolean {
+        return items.size != announcedItemSize
+    }
+
+    /**
+     * Every full refresh goes through here, so that announcedItemSize stays in step with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
+        announcedItemSize = items.size
         notifyDataSetChanged()
     }
 
+    override fun refreshAdapter() {
+        refreshAllRows()
+    }
+
     /**
-     * With fromIndex 2 and toIndex 4, the count passed is 4 - 2 + 1 = 3.
+     * With fromIndex 2 and toIndex 4, the count passed is 4 - 2 + 1 = 3. If the number of items
+     * has changed since it was last announced, all rows are refreshed instead of the range.
      */
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
+        if (hasUnannouncedSize()) {
+            refreshAllRows()
+            return
+        }
         // Rebinds the rows from fromIndex through toIndex, both included.
         notifyItemRangeChanged(fromIndex, toIndex - fromIndex + 1)
     }
 
+    /**
+     * Rebinds the row at index. If the number of items has changed since it was last announced,
+     * all rows are refreshed instead.
+     */
     override fun refreshAdapterItemChanged(index: Int) {
+        if (hasUnannouncedSize()) {
+            refreshAllRows()
+            return
+        }
         notifyItemChanged(index)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Model>) {
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
 }
